The icon paths this callback feeds cover Search, Add, Close, Check, ArrowBack, KeyboardArrowRight, Info and SwapHoriz. The matching opposites are missing: there is no minus to go with Add, no forward arrow to go with ArrowBack, and no left chevron to go with KeyboardArrowRight. Any screen that needs "remove", "next" or "previous" has to draw its own path, and the result can easily differ in stroke position from the existing icons. Please make these three icons available through the same callback, as kinds 15, 16 and 17, on the same 24-unit grid as their counterparts.

Kinds 4 to 11 of `a` each cast the argument to `s1.h_2` and then issue a fixed sequence of `i`, `g`, `c` and `b` calls. The icon set built from them uses kinds 4 to 11 for Search, Add, Close, Check, ArrowBack, KeyboardArrowRight, Info and SwapHoriz. Kind 5 draws two strokes: x 12 from y 5 to 19, and y 12 from x 5 to 19. Kind 8 runs a chevron through (11,5), (4,12) and (11,19), then a shaft from (4,12) to (20,12). Kind 9 runs a single chevron through (9,5), (16,12) and (9,19).

Each of these has an obvious partner that the set lacks: a minus for Add, a forward arrow for ArrowBack, and a left chevron for KeyboardArrowRight. Lists, steppers and paging controls almost always need them. At the moment nothing in the switch produces them. A kind number outside the handled cases falls to the default branch, which only casts the argument to `y.j0_2` and returns `r8.n_2.a`. So a builder passed with kind 16 today draws nothing, and it probably fails the cast outright.

I add three cases that follow the style of the existing icon cases: a cast, the `$this$outline` not-null check, fixed coordinates, and a return of `r8.n_2.a`. The numbering starts at 15. Kinds 12 and 13 are already taken, and I leave 14 alone because another constructor probably relies on it landing in the default branch. Kind 15 is the minus, kind 16 the forward arrow, and kind 17 the left chevron. Java does not care about the order of case labels, so I put each new case directly after the case it mirrors, after 5, 8 and 9. A reader comparing a pair then sees both next to each other.

I considered adding a mirror flag and reusing the kind 8 and kind 9 coordinates. The class has a single `kind` field and two public constructors, and callers build instances with `new MultiPurposeLambda(int)`. A flag would mean a new constructor or field, and a branch inside the path code. Fixed coordinates cost a few lines each and keep every icon readable at a glance, which is how all the other path cases are written.

The coordinates come straight from the partners. The minus is the horizontal stroke of kind 5 alone: `i(5,12)` then `g(19,12)`. The forward arrow reflects kind 8 about x = 12, so every x becomes 24 minus x. The chevron runs through (13,5), (20,12) and (13,19), and the shaft goes from (20,12) to (4,12). The left chevron reflects kind 9 in the same way, giving (15,5), (8,12) and (15,19). Kind 16 starts its shaft at the arrow tip, just as kind 8 starts at (4,12), so the stroke order matches and the line caps should render identically.

Here is an example. `new MultiPurposeLambda(17).a(builder)` today takes the default branch and does not touch the builder. With the new case it records `i(15,5)`, `g(8,12)` and `g(15,19)` and returns `r8.n_2.a`. `new MultiPurposeLambda(9)` still records `i(9,5)`, `g(16,12)` and `g(9,19)`. For kind 15, the builder receives exactly `i(5,12)` and `g(19,12)`, which is the second half of what kind 5 issues.

Nothing existing changes. Kinds 0 to 14 keep their branches. Callers that pass 3 or 4 to 11 get the same results. The default branch still catches every other value. The header comment claims that any kind past 13 only casts its argument, and with this change that becomes false, so I rewrite that sentence to list 15 to 17 as further icon paths and to say that 14 is still among the kinds that only cast. Wiring the new kinds into the icon map is a separate step outside this class.

A test should pass a recording fake of `s1.h_2` into kinds 15, 16 and 17 and assert the exact call sequences above. It should also check, for each pair, that every x of the new icon equals 24 minus the matching x of its partner while the y values are equal. Another assertion should pin down that kind 14 still takes the default branch.

@@ -2,7 +2,8 @@
  * Implements one single-argument callback whose branch is chosen by kind, so one class serves many
  * call sites. Kinds 0 and 3 return a Throwable's cause, 1 checks an EPG entry's times, 2 passes
  * false to a focus receiver, 4 to 11 feed fixed coordinates to an s1.h_2 builder, 12 checks an
- * Integer cast, 13 reads two numbers from a list, and any other kind only casts its argument.
+ * Integer cast, 13 reads two numbers from a list, 15 to 17 feed further s1.h_2 icon paths (the
+ * counterparts of 5, 8 and 9), and any other kind, 14 included, only casts its argument.
  */
 package app.player.ui;
 
@@ -72,6 +73,14 @@
                 pathBuilder2.g(19.0F, 12.0F);
                 return r8.n_2.a;
             }
+            case 15: {
+                s1.h_2 pathBuilder9 = (s1.h_2) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder9, "$this$outline");
+                // The horizontal stroke of kind 5 alone: y 12 from x 5 to 19.
+                pathBuilder9.i(5.0F, 12.0F);
+                pathBuilder9.g(19.0F, 12.0F);
+                return r8.n_2.a;
+            }
             case 6: {
                 s1.h_2 pathBuilder3 = (s1.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder3, "$this$outline");
@@ -102,12 +111,33 @@
                 pathBuilder5.g(20.0F, 12.0F);
                 return r8.n_2.a;
             }
+            case 16: {
+                s1.h_2 pathBuilder10 = (s1.h_2) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder10, "$this$outline");
+                // Kind 8 reflected about x 12: one run through (13,5), (20,12), (13,19), then a
+                // second pair from (20,12) to (4,12).
+                pathBuilder10.i(13.0F, 5.0F);
+                pathBuilder10.g(20.0F, 12.0F);
+                pathBuilder10.g(13.0F, 19.0F);
+                pathBuilder10.i(20.0F, 12.0F);
+                pathBuilder10.g(4.0F, 12.0F);
+                return r8.n_2.a;
+            }
             case 9: {
                 s1.h_2 pathBuilder6 = (s1.h_2) obj;
                 Intrinsics.checkNotNullParameter(pathBuilder6, "$this$outline");
                 pathBuilder6.i(9.0F, 5.0F);
                 pathBuilder6.g(16.0F, 12.0F);
                 pathBuilder6.g(9.0F, 19.0F);
+                return r8.n_2.a;
+            }
+            case 17: {
+                s1.h_2 pathBuilder11 = (s1.h_2) obj;
+                Intrinsics.checkNotNullParameter(pathBuilder11, "$this$outline");
+                // Kind 9 reflected about x 12: one run through (15,5), (8,12), (15,19).
+                pathBuilder11.i(15.0F, 5.0F);
+                pathBuilder11.g(8.0F, 12.0F);
+                pathBuilder11.g(15.0F, 19.0F);
                 return r8.n_2.a;
             }
             case 10: {
